Switching countries quickly in the tickets screen shows wrong results. Every flag tap starts its own background query, and none of them is ever abandoned. When an earlier query finishes, it draws that country's tickets and hides the progress bar, even though a newer country is already selected and still loading. For a moment the table lists one country's penalties under another country's flag, with no sign that loading continues. Only the most recent choice should fill the table or end the loading indicator. Leaving the screen should also drop any result still in flight.

Today each selection creates a SearchTicketsTask and calls execute() on it, and the startup search in onCreateView does the same. onPreExecute shows ll_progress. doInBackground writes the query result straight into the fragment's tickets field from the worker thread. onPostExecute calls refreshTicketsResult and hides ll_progress. Nothing ties a task to the selection that started it. Every task that finishes redraws from whatever is in the field at that moment and hides the progress bar, whether or not a newer search has started since.

By default, execute() runs AsyncTasks one at a time on a shared serial executor. Take a tap on country A followed quickly by a tap on country B. A's query runs first and sets tickets to A's list. A's onPostExecute then draws A's rows and sets ll_progress to GONE. B's task is still queued or running at that point. The flag image already shows B, because the click handler sets it straight away. So the user sees A's violations under B's flag with no progress indicator until B's query finishes and redraws. Several taps in a row make this worse. Each superseded query still runs in full, and each one briefly owns the table.

A second weakness is that the result field is written on a background thread and read on the UI thread, with no hand-over. The redraw in A's onPostExecute may also pick up B's list if B's doInBackground has already run. That lines up by luck more than by design. AsyncTask is also deprecated on the platform. I do not want to fix the race inside a class that I would have to replace anyway.

My approach is to give every search a number. A search is started through one place in the fragment, and each start increments an AtomicInteger generation counter. The query runs as a small static Runnable on a single-thread ExecutorService that the fragment owns. The fragment is still held through a WeakReference, as the task does now, so a slow query does not keep a closed screen alive. Before the job queries, it checks the fragment's current generation. If the number has moved on, the search was superseded before it started, and it returns without touching the database. After querying, the job posts the result to a main-looper Handler. There, onSearchFinished compares generations again and drops the result if it is stale. Only the current search writes tickets, redraws, and hides the progress bar. Because that write now happens on the UI thread, the comment on the tickets field has to say so.

I also considered keeping a Future from submit() and cancelling it. cancel(false) only removes jobs that have not started, so the generation check would still be needed for running queries, and the Future would add nothing. A worse problem is that submit() stores any exception from the query inside the Future, where nobody ever looks. Today an exception in doInBackground goes to the thread's uncaught-exception handler. I keep that by using execute() on the executor, which lets a failing query fail in the same loud way. The counter is an AtomicInteger because the job reads it on the worker thread while taps increment it on the UI thread. AtomicInteger is already imported for the row counter.

A single-thread executor keeps the one-at-a-time order that the serial executor gives today. It is private to this screen, so ticket queries no longer wait behind unrelated AsyncTasks elsewhere in the app. I shut it down in onDestroy with shutdown() rather than shutdownNow(). Interrupting a running database query could throw in ways the repository probably does not expect. Any jobs still queued after shutdown() will run, see a stale generation, and return at once.

onDestroyView increments the generation and clears the handler's pending callbacks. Any result still in flight for a view that is gone is then dropped instead of being checked against getView() by luck. If the view is created again from the back stack, onCreateView starts a fresh search with a new number, and the executor is still alive because onDestroy has not run.

The existing behaviour around empty and null values should stay as it is. onPreExecute shows the progress bar whenever the search value is non-null, even if it is empty. doInBackground then skips the query, and onPostExecute still redraws and hides progress. In the new code, startSearch shows progress only for a non-null value. The job queries only when StringUtils.isEmpty is false. It still posts back with a flag saying nothing was loaded, so onSearchFinished redraws the existing list and hides progress without replacing tickets. The old checks on isRemoving and getView move into a small helper that toggles ll_progress, and into onSearchFinished.

The startup search still runs inside onCreateView, before the fragment has a view. getView() is null there, so the progress helper does nothing, just as onPreExecute does today in that situation. The posted result always runs after onCreateView returns on the main thread, so onSearchFinished finds the view in place.

Both call sites collapse to startSearch with the ISO code. For the click handler that is the selected language's ISO code. For startup it is the matched country's ISO code, which now comes from the lambda parameter rather than a second optionalCountry.get(). The click handler still calls resultSetTableClear before starting the search, and it still stores the locale and updates the flag in the same order. refreshTicketsResult and its row drawing are untouched. getTickets and setTickets stay public with the same signatures. newInstance is unchanged, so MainActivity creating the fragment is not affected.

Here is the same A-then-B example under the new code. Tapping A sets the generation to 1 and shows progress. Tapping B sets it to 2, and progress stays visible. If A's job has not started, it sees 1 against 2 and returns without querying. If it is already running, its result is posted and dropped in onSearchFinished because 1 does not equal 2. The table therefore stays cleared, as the click handler left it, with the spinner showing. Only B's result, tagged 2, fills the table and hides ll_progress.

A single tap on a country with no tickets gives the same outcome as before. The query returns an empty list, it is the current generation, setTickets stores the empty list, and refreshTicketsResult shows the no-results toast. A tap followed by leaving the screen increments the generation in onDestroyView. The late result is dropped, and no toast or redraw is attempted on a detached fragment.

A test should pin down several cases. Two searches started back to back leave only the second country's rows in tl_tickets. ll_progress stays visible until the second result arrives. A search whose result arrives after onDestroyView does not change tickets. An empty search value redraws the previous list and hides progress without querying. A test would also be worth adding to show that a query exception still surfaces instead of vanishing.

@@ -10,8 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,55 +59,49 @@
     }
 
     /**
-     * Latest query result, written on the worker thread by SearchTicketsTask and read by
-     * refreshTicketsResult. It is null until the first query finishes.
+     * Latest query result. It is written on the UI thread by onSearchFinished, and only for the
+     * most recent search, then read by refreshTicketsResult. It is null until the first query
+     * finishes.
      */
     private List<Ticket> tickets;
     /**
-     * Runs the ticket query in the background. The fragment is held weakly, and every callback
-     * checks that it still exists and is not being removed.
-     */
-    private static class SearchTicketsTask extends AsyncTask<String, Integer, Long>{
-        private WeakReference<FragmentTickets> fragmentReference;
-        private String searchValue;
-
-        SearchTicketsTask(FragmentTickets fragment, String searchValue) {
+     * Runs one ticket query on the fragment's search executor and hands the result back to the UI
+     * thread. The fragment is held weakly so a slow query never keeps a closed screen alive;
+     * whether the result is still wanted is decided by its generation.
+     */
+    private static class SearchTicketsJob implements Runnable {
+        private final WeakReference<FragmentTickets> fragmentReference;
+        private final String searchValue;
+        private final int generation;
+
+        SearchTicketsJob(FragmentTickets fragment, String searchValue, int generation) {
             fragmentReference = new WeakReference<FragmentTickets>(fragment);
             this.searchValue = searchValue;
+            this.generation = generation;
         }
 
         @Override
-        protected void onPreExecute() {
+        public void run() {
             final FragmentTickets fragment = fragmentReference.get();
-            // A non-null but empty search value still shows the progress bar, even though the
-            // query is then skipped.
-            if (fragment != null && !fragment.isRemoving() && this.searchValue != null) {
-                if (fragment.getView() != null)
-                    fragment.getView().findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+            // Skips queries superseded before they started and those for a fragment that is
+            // going away.
+            if (fragment == null || fragment.isRemoving()
+                    || generation != fragment.searchGeneration.get()) {
+                return;
             }
-        }
-
-        @Override
-        protected Long doInBackground(String... params) {
-            final FragmentTickets fragment = fragmentReference.get();
-            if (fragment != null && !fragment.isRemoving() && !StringUtils.isEmpty(this.searchValue)) {
-                // Only the list is replaced here; drawing waits for onPostExecute because views
-                // may only be changed on the UI thread.
-                fragment.setTickets(DatabaseHelper.INSTANCE.getAdrRepository().findTicketsByCountry(this.searchValue));
-                return 1L;
-            }
-            // The result code is ignored by onPostExecute, which redraws and hides progress either
-            // way.
-            return -1L;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            FragmentTickets fragment = fragmentReference.get();
-            if (fragment != null && fragment.getView() != null && !fragment.isRemoving()) {
-                fragment.refreshTicketsResult();
-                fragment.getView().findViewById(R.id.ll_progress).setVisibility(View.GONE);
-            }
+            // An empty search value skips the query; the result is still posted so the table is
+            // redrawn and progress hidden.
+            final boolean loaded = !StringUtils.isEmpty(this.searchValue);
+            final List<Ticket> found = loaded
+                    ? DatabaseHelper.INSTANCE.getAdrRepository().findTicketsByCountry(this.searchValue)
+                    : null;
+            // Views may only be changed on the UI thread, so the result is handed over there.
+            fragment.mainHandler.post(() -> {
+                final FragmentTickets target = fragmentReference.get();
+                if (target != null) {
+                    target.onSearchFinished(generation, found, loaded);
+                }
+            });
         }
     }
 
@@ -116,6 +113,19 @@
      * Collapsed offset from measureSelectorY; it is 0 until the first layout pass.
      */
     private float selectorCollapsedY = 0f;
+    /**
+     * Runs ticket queries one after another, off the UI thread. It is shut down with the fragment.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent search. A query whose number no longer matches has been
+     * superseded: it is skipped if it has not started yet, and its result is dropped otherwise.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public static FragmentTickets newInstance() {
         return new FragmentTickets();
@@ -173,6 +183,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Supersedes any query in flight so its result is never delivered to a view that is gone.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running query finish; queued ones see a stale generation and return at once.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Also registers the layout listener when the fragment starts.
@@ -244,10 +269,7 @@
                         // Clears previous results before the new query so stale rows are not shown
                         // during the search.
                         resultSetTableClear();
-                        SearchTicketsTask searchTicketsTask = new SearchTicketsTask(
-                                FragmentTickets.this,
-                                countryGridStateHolder.getLanguage().getIso());
-                        searchTicketsTask.execute();
+                        startSearch(countryGridStateHolder.getLanguage().getIso());
                         SharedProperties.Companion.setTicketsSelectedLocale(
                                 countryGridStateHolder.getLanguage().getLocale());
                         // Looks up the flag by language; if none matches, null is passed on as the
@@ -271,14 +293,50 @@
         // Startup search: a saved locale matching a country (any case) queries that country's ISO
         // code straight away.
         resultSetTableClear();
-        optionalCountry.ifPresent(c -> {
-            SearchTicketsTask searchTicketsTask = new SearchTicketsTask(
-                    FragmentTickets.this,
-                    optionalCountry.get().getIso());
-            searchTicketsTask.execute();
-        });
+        optionalCountry.ifPresent(c -> startSearch(c.getIso()));
 
         return view;
+    }
+
+    /**
+     * Starts a query for the given ISO code and supersedes any query still queued or running, so
+     * only the latest choice can fill the table or hide the progress bar.
+     */
+    private void startSearch(String searchValue) {
+        final int generation = searchGeneration.incrementAndGet();
+        // A non-null but empty search value still shows the progress bar, even though the query
+        // is then skipped.
+        if (searchValue != null) {
+            setProgressVisible(true);
+        }
+        searchExecutor.execute(new SearchTicketsJob(this, searchValue, generation));
+    }
+
+    /**
+     * Receives a query result on the UI thread. Results of superseded searches are dropped, so
+     * neither their rows nor the end of their progress reach the screen.
+     */
+    private void onSearchFinished(int generation, List<Ticket> found, boolean loaded) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        if (getView() == null || isRemoving()) {
+            return;
+        }
+        // A skipped query keeps the previous list; the table is redrawn and progress hidden
+        // either way.
+        if (loaded) {
+            setTickets(found);
+        }
+        refreshTicketsResult();
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (getView() != null && !isRemoving()) {
+            getView().findViewById(R.id.ll_progress)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshTicketsResult() {
